The vehicle-list tests only ever choose the first row, and they do it by clicking whatever row happens to be drawn at the top. That means nothing checks that choosing the second vehicle stores that vehicle's own unit and vehicle ids. Nothing checks that choosing from a filtered list takes the row the user actually sees. The filter is also only tested in two narrow cases. Cover choosing a vehicle by its name, including after filtering. Cover a filter that matches every name, and show that clearing the filter restores the full list. Keep every existing check.

The only test that chooses a vehicle calls `performItemClick(view.getChildAt(0), 0, 0)` and then clicks `select_button` inside `getChildAt(0)`. The comment next to it admits the weakness: the first drawn child stands for position 0 only while the list is scrolled to its top. Because of this, the suite can only ever choose "Truck 01". The mapping from a row to unit and vehicle ids is therefore tested for one row only.

A bug that always stores the first vehicle's ids, whichever row was clicked, would pass today. So would a bug that reads the unfiltered data when the adapter is filtered. Both are plausible failure modes for a list with a search field, and neither is caught.

The file already knows what "Truck 02" should produce. The restricted-user test expects unit 102, vehicle 202 and "Truck 02" on screen after that login. So "102" and "202" are what choosing Truck 02 by hand should store. That gives me a second data point without inventing anything.

The core of the change is a helper that chooses a vehicle by name instead of by drawn child. It takes the adapter position from `names(list).indexOf(name)`, so it follows filtering exactly as `names` already does. It subtracts `getFirstVisiblePosition()` to get the drawn child. It clicks the item with that position and the adapter's own item id, then clicks that row's select button. Finally it settles for 3000 ms, as the existing test does, and returns the front activity.

I considered iterating over the drawn children and matching their text instead. That would tie the test to row layout ids that the file does not use. The adapter route reuses the file's existing notion of what the list holds.

The helper asserts that the name is in the adapter and that its row is drawn, each with a message. A missing vehicle then fails with a readable reason rather than a NullPointerException from `getChildAt`. With two vehicles both rows are drawn, so the second assertion is a guard, not a limitation today. The new code needs `android.view.View`, which becomes a new import.

On the item id: the old call passed 0 for both position and id. The helper passes `getAdapter().getItemId(position)`. For an ArrayAdapter-style adapter that is probably the position itself, so for Truck 01 it stays 0 and the first test clicks exactly as before. For other rows it is what a real tap would deliver.

The second helper bundles the checks that describe "the main screen shows this chosen vehicle". It checks that the front activity is a `MainSlide`, then the `unitid` and `vehicleid` project preferences. It then checks the `DRIVER` default preference and that the name appears among the visible texts. The first test switches to both helpers. Its remaining checks, the three-page `ViewPager` and the started `RefreshDbService`, stay inline after the helper call, so no assertion is dropped or loosened. Only the order of the checks shifts.

I leave the restricted-user test alone. It never asserts `DRIVER`, and that login path may not write it, so pushing it through the new helper would add an unverified expectation.

Here is how the examples work out. Today, choosing works only for position 0. Under the new helper, "Truck 02" on the unfiltered list gives indexOf 1, first visible position 0, child 1. The expected result is unitid "102", vehicleid "202" and `DRIVER` "Truck 02". After `typeFilter(list, "02")` the adapter holds only "Truck 02". indexOf gives 0, so child 0 is clicked, and the same three values must be stored, not Truck 01's "101" and "201".

That filtered case is the one most likely to expose a real mismatch between the filtered adapter and the data the activity stores. It gets its own test. The test also first asserts that the filter left exactly `["Truck 02"]`, so a failure there is not blamed on the selection.

The filter gets two more cases. Typing "Truck" matches both names, so the list must stay `["Truck 01", "Truck 02"]` in that order; filtering must not drop or reorder entries. Typing "Bus" and then "" must go from an empty list back to both names. That pins down that clearing the search text undoes the filter rather than leaving the empty result. Both reuse `typeFilter`, with its 1000 ms settle, on the same activity.

The class header comment lists what the helpers do. It now also mentions choosing a vehicle by name and checking the main screen for it, so that it stays true. The comment about `getChildAt(0)` goes away with the code it described.

@@ -2,8 +2,8 @@
  * Drives the app from the login screen to the vehicle list and on to the main screen, using the
  * inherited openLogin and logIn helpers and the driver to wait for activities or let them settle.
  * Each test then checks the list's contents, preferences, content-provider rows, started services
- * or visible texts. The helpers below open the list, read its names and type into its search
- * field.
+ * or visible texts. The helpers below open the list, read its names, type into its search field,
+ * choose a vehicle by its name and check that the main screen shows the chosen vehicle.
  */
 package com.belbelor.vehicle;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,6 +68,35 @@
         return names(list);
     }
 
+    /**
+     * Clicks the row that holds the given name and then its select button, and returns the
+     * activity in front after settling. The position comes from the adapter, so this follows any
+     * filtering; the row must be drawn on screen.
+     */
+    private Activity chooseVehicle(VehicleListActivity list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        ListView view = list.findViewById(R.id.listView1);
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("row for " + name + " is not drawn", row != null);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        row.findViewById(R.id.select_button).performClick();
+        return driver.settle(3000);
+    }
+
+    /**
+     * Checks that the main screen is in front, that the chosen vehicle's unit and vehicle ids are
+     * stored, that its name goes under DRIVER in the default shared preferences and that it is
+     * shown on screen.
+     */
+    private void assertMainScreenFor(Activity main, String unitId, String vehicleId, String name) {
+        assertTrue(main instanceof MainSlide);
+        assertEquals(unitId, tools.LoadProjectPreferences(driver.app, "unitid"));
+        assertEquals(vehicleId, tools.LoadProjectPreferences(driver.app, "vehicleid"));
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(driver.app).getString("DRIVER", ""));
+        assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).contains(name));
+    }
+
     @Test
     public void chosenVehicleBecomesTheUnitAndTheMainScreenShowsIt() {
         VehicleListActivity list = openVehicleList();
@@ -78,24 +108,22 @@
         assertEquals(2, stored.getCount());
         stored.close();
 
-        ListView view = list.findViewById(R.id.listView1);
-        // getChildAt(0) is the first visible row, which stands for position 0 only while the list
-        // is scrolled to its top.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        view.getChildAt(0).findViewById(R.id.select_button).performClick();
         // The activity in front after settling should be the main screen reached by the select
         // button.
-        Activity main = driver.settle(3000);
+        Activity main = chooseVehicle(list, "Truck 01");
 
-        assertTrue(main instanceof MainSlide);
         // Choosing Truck 01 stores unit 101 and vehicle 201, and its name goes under DRIVER in the
         // default shared preferences.
-        assertEquals("101", tools.LoadProjectPreferences(driver.app, "unitid"));
-        assertEquals("201", tools.LoadProjectPreferences(driver.app, "vehicleid"));
-        assertEquals("Truck 01", PreferenceManager.getDefaultSharedPreferences(driver.app).getString("DRIVER", ""));
+        assertMainScreenFor(main, "101", "201", "Truck 01");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(driver.services.stream().anyMatch(s -> s instanceof RefreshDbService));
-        assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("Truck 01"));
+    }
+
+    @Test
+    public void secondVehicleBecomesTheUnitInsteadOfTheFirst() {
+        // Truck 02 sits at position 1, so this passes only if the clicked row's own ids are
+        // stored: unit 102 and vehicle 202.
+        assertMainScreenFor(chooseVehicle(openVehicleList(), "Truck 02"), "102", "202", "Truck 02");
     }
 
     @Test
@@ -108,6 +136,29 @@
     public void filterThatMatchesNothingShowsAnEmptyList() {
         // A text found in no name leaves an empty list rather than the full one.
         assertEquals(List.of(), typeFilter(openVehicleList(), "Bus"));
+    }
+
+    @Test
+    public void filterMatchingEveryNameKeepsTheWholeList() {
+        // "Truck" is in both names, so nothing is taken out and the order stays.
+        assertEquals(List.of("Truck 01", "Truck 02"), typeFilter(openVehicleList(), "Truck"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryVehicle() {
+        VehicleListActivity list = openVehicleList();
+        assertEquals(List.of(), typeFilter(list, "Bus"));
+        // An empty search text must undo the earlier filter rather than keep the empty list.
+        assertEquals(List.of("Truck 01", "Truck 02"), typeFilter(list, ""));
+    }
+
+    @Test
+    public void vehicleChosenFromAFilteredListIsTheOneLeft() {
+        VehicleListActivity list = openVehicleList();
+        assertEquals(List.of("Truck 02"), typeFilter(list, "02"));
+        // After filtering, Truck 02 is the first drawn row; choosing it must store its own ids,
+        // not those of Truck 01 that held position 0 before.
+        assertMainScreenFor(chooseVehicle(list, "Truck 02"), "102", "202", "Truck 02");
     }
 
     @Test
